The 4x2 weather widget is drawn as one all-or-nothing block. If any part of the weather model is short or missing, everything after it stays blank or shows the layout's placeholder values. This happens with no description, no daily entry, fewer than seven hourly entries, or an hourly entry without weather. For example, a short hourly list fills the first slots and leaves the rest showing placeholders. An empty daily list wipes out the whole hourly row. Each part of the widget should be drawn on its own. Hourly slots that have no data should be hidden rather than left stale.

Today `updateWidgetViews` puts every step inside one `try` block. It looks up the current description first, then sets the background, then the icon, city, temperature and description, then today's high and low, and finally the six hourly slots. The single `catch` at the end prints the stack trace and returns. So the first exception ends the whole drawing pass. The `RemoteViews` was built fresh from the bare layout in `onUpdate`, so any view the method never reached shows whatever the layout declares for it.

Several points in that sequence can throw on data that is merely incomplete, not corrupt. `data.getCurrent().getWeather().get(0).getDescription()` is the very first statement. An empty weather list, or a null description that later gets `toLowerCase()` called on it, stops everything, even the city name, which needs nothing from the model. `data.getDaily().get(0)` throws on an empty daily list. Because the high/low line comes before the hourly code, an empty daily list wipes out the entire hourly row too.

The hourly part is the most fragile. `size6` is `Math.min(6, data.getHourly().size() - 1)`, so the code already expects the list to be short sometimes. But the six slot blocks then call `hourly6.get(0)` through `hourly6.get(5)` without looking at that size. Take a list of four hourly entries: `size6` is 3, `hourly6` holds entries 1 to 3, and slots one to three are filled. Then `hourly6.get(3)` throws `IndexOutOfBoundsException`, and slots four to six keep their placeholder text and icons next to real data. Each slot also calls `getWeather().get(0)` with no fallback. One entry without weather therefore ends the pass at that slot, even though the current-weather icon above already falls back to `R.drawable.ic_cloudy` in the same situation.

What I want is for each section to be drawn independently. The description lookup gets its own guard and leaves `weatherDesc` null when it fails. The background gets its own guard. The background day branch only tests the description when it is not null, so a day with an unknown description gets `widget_day_other_bg`, the same as any unmatched description does now. The night branch does not use the description at all, so it is unaffected. The city text moves outside any guard, because `setTextViewText` with the static `city` cannot fail. The icon and temperature share a guard, and the description text is only set when `weatherDesc` is not null. The high/low line gets its own guard. Each of these guards keeps the file's existing error handling, which is `e.printStackTrace()`, so diagnostics look the same as before.

I also considered validating the whole model up front and drawing nothing when anything is missing. That is closer to today's behaviour, but it keeps the real weakness: one absent field still costs the user every other field. The per-section guard fits what the file already does and keeps each section's failure local.

For the hourly row, I replace the six copy-pasted blocks with three parallel arrays of view ids (labels, temperatures, icons) in display order, and a loop over them. The count of drawable hours comes from the same rule as before: skip the first entry as the current hour, take at most as many entries as there are slots, and never go below zero. A null hourly list now counts as zero instead of throwing. The array length replaces the literal 6, so the slot count lives in one place.

Each slot is filled inside its own guard. A slot is marked as drawn only if the label, temperature and icon were all set. The icon uses the same null-or-empty fallback to `R.drawable.ic_cloudy` as the current-weather icon, so a missing weather list on one hour no longer aborts anything. After the attempt, all three views of the slot are set VISIBLE or INVISIBLE. That follows the comment in `onUpdate` that every visibility must be set on each pass, because the views start from the bare layout.

I choose INVISIBLE over GONE on purpose. The slots sit in a row, and collapsing some of them would probably stretch or shift the remaining ones. Keeping their space keeps the row aligned with what a full forecast looks like.

The temperature formatting `String.format("%.0f%s", …, Constants.TEMP)` appears for the current temperature and every hourly slot, so I move it into one static helper taking a `double`. The comment about `%.0f` rounding 21.6 to "22" followed by `Constants.TEMP` moves with it, so it stays next to the format string it describes. The `@SuppressLint("DefaultLocale")` annotation goes onto the helper as well. The high/low line keeps its own two-value format string unchanged. `getTemp` is used with `%.0f` today, so it is a floating type, and passing it to a `double` parameter compiles by widening or unboxing. One corner changes: a null boxed temperature used to print "null" followed by the unit, and now it fails that section's guard. For the current temperature that leaves the layout default; for an hourly slot it hides the slot. That seems preferable to showing the word.

Here is the four-entry hourly list again under the new code. `available` is `min(6, 3)`, so 3. Slots one to three get the hour label, the rounded temperature and the icon from entries 1 to 3, and slots four to six are set INVISIBLE instead of showing placeholders.

A second example is a model whose daily list is empty but whose hourly list has ten entries. Today the high/low line throws, so none of the six hourly slots is filled. With the change, the range text keeps its layout default, and all six slots are drawn from entries 1 to 6.

The remaining pieces are small. `ArrayList` was only used for the `hourly6` copy, and the loop reads the list directly with `slot + 1`, so that import goes. The file header comment gains a sentence saying the data area is drawn section by section and that empty hourly slots are hidden.

Nothing outside `updateWidgetViews` changes. `onReceive` still stores the bundle and refreshes every instance. `onUpdate` still picks between the data container and the no-permission message and attaches the same shared `PendingIntent`. `onEnabled` is untouched, so the existing test that calls it and checks the provider class names keeps passing. The update intent that `WeatherManager` builds for this provider is handled exactly as before.

A test should drive `updateWidgetViews` through `onReceive`, once with a bundle whose model has a short hourly list and once with an empty daily list. For the short list, it should assert that the first slots carry real text and the tail slots are INVISIBLE. For the empty daily list, it should assert that the hourly row is still filled. A third case with an empty current weather list should show that the city still appears and the day background falls back to the other-weather drawable.

@@ -3,8 +3,9 @@
  * fields. A broadcast with the custom update action or the standard widget update action may carry
  * a bundle with both values. onReceive stores them and calls onUpdate for every instance of this
  * provider. onUpdate builds fresh views per widget id and shows either the data area, filled by
- * updateWidgetViews, or a no-permission message, depending on location permission. A tap anywhere
- * on the widget opens WeatherDetailActivity.
+ * updateWidgetViews, or a no-permission message, depending on location permission. Each part of
+ * the data area is drawn on its own, so a gap in the model leaves only that part unset, and hourly
+ * slots without an entry are hidden. A tap anywhere on the widget opens WeatherDetailActivity.
  */
 package com.android.iostheme.widget;
 
@@ -29,7 +30,6 @@
 import com.android.iostheme.weatherapp.modelcustom.OpenWeatherModel;
 import com.launcherapp.iostheme.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherWidget4x2Provider extends AppWidgetProvider {
@@ -45,6 +45,20 @@
      * Created lazily on the first updateWidgetViews call and reused afterwards by this instance.
      */
     private WeatherYahooIconProvider iconProvider;
+
+    /**
+     * View ids of the hourly forecast slots in display order. The three arrays run in parallel and
+     * their length is the number of upcoming hours the widget can show.
+     */
+    private static final int[] HOUR_LABEL_IDS = {
+            R.id.tv_1_day, R.id.tv_2_day, R.id.tv_3_day, R.id.tv_4_day, R.id.tv_5_day, R.id.tv_6_day
+    };
+    private static final int[] HOUR_TEMP_IDS = {
+            R.id.tv_1_temp, R.id.tv_2_temp, R.id.tv_3_temp, R.id.tv_4_temp, R.id.tv_5_temp, R.id.tv_6_temp
+    };
+    private static final int[] HOUR_ICON_IDS = {
+            R.id.img_1_day, R.id.img_2_day, R.id.img_3_day, R.id.img_4_day, R.id.img_5_day, R.id.img_6_day
+    };
 
     @SuppressLint("DefaultLocale")
     private void updateWidgetViews(Context context, RemoteViews mRemote, OpenWeatherModel data) {
@@ -56,67 +70,89 @@
         if (iconProvider == null) {
             iconProvider = new WeatherYahooIconProvider(context);
         }
-        try {
-            String weatherDesc = data.getCurrent().getWeather().get(0).getDescription();
-
-            // Background
+        // Each section is drawn inside its own guard, so a gap in one part of the model, such as a
+        // missing description, an empty daily list or a short hourly list, no longer leaves the
+        // sections after it unset.
+        String weatherDesc = null;
+        try {
+            weatherDesc = data.getCurrent().getWeather().get(0).getDescription();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Background
+        try {
             if (WeatherDetailActivity.isNight(data.getCurrent().getSunrise(), data.getCurrent().getSunset())) {
                 mRemote.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_night_bg);
             } else {
-                if (weatherDesc.toLowerCase().contains("sunny")) {
+                if (weatherDesc != null && weatherDesc.toLowerCase().contains("sunny")) {
                     mRemote.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_sunny_bg);
-                } else if (weatherDesc.toLowerCase().contains("shower") || weatherDesc.toLowerCase().contains("storm") || weatherDesc.toLowerCase().contains("rain")) {
+                } else if (weatherDesc != null && (weatherDesc.toLowerCase().contains("shower") || weatherDesc.toLowerCase().contains("storm") || weatherDesc.toLowerCase().contains("rain"))) {
                     mRemote.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_shower_bg);
                 } else {
                     mRemote.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_other_bg);
                 }
             }
-
-            // base info
-            mRemote.setImageViewResource(R.id.img_current_weather_status, data.getCurrent().getWeather() != null && data.getCurrent().getWeather().get(0) != null ? iconProvider.getIcon(data.getCurrent().getWeather().get(0).getIcon()) : R.drawable.ic_cloudy);
-            mRemote.setTextViewText(R.id.tv_location, city);
-            // %.0f rounds to a whole number, so 21.6 becomes "22" followed by Constants.TEMP.
-            mRemote.setTextViewText(R.id.tv_current_temperature, String.format("%.0f%s", data.getCurrent().getTemp(), Constants.TEMP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // base info
+        mRemote.setTextViewText(R.id.tv_location, city);
+        try {
+            mRemote.setImageViewResource(R.id.img_current_weather_status, data.getCurrent().getWeather() != null && !data.getCurrent().getWeather().isEmpty() && data.getCurrent().getWeather().get(0) != null ? iconProvider.getIcon(data.getCurrent().getWeather().get(0).getIcon()) : R.drawable.ic_cloudy);
+            mRemote.setTextViewText(R.id.tv_current_temperature, formatTemp(data.getCurrent().getTemp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (weatherDesc != null) {
             mRemote.setTextViewText(R.id.tv_current_weather_status, LauncherUtils.formatDescription(weatherDesc));
-
-            // Today's high and low come from the first daily entry.
+        }
+
+        // Today's high and low come from the first daily entry.
+        try {
             mRemote.setTextViewText(R.id.tv_today_weather_range, String.format("H:%.0f%s L:%.0f%s", data.getDaily().get(0).getDailyTemp().getMax(), Constants.TEMP, data.getDaily().get(0).getDailyTemp().getMin(), Constants.TEMP));
-
-            // hourly, skipping the current hour
-            int size6 = Math.min(6, data.getHourly().size() - 1);
-            List<Hourly> hourly6 = new ArrayList<>();
-            for (int x = 0; x < size6; x++) {
-                hourly6.add(data.getHourly().get(x + 1));
-            }
-
-            // The six slots are filled in order, each with an hour label, a rounded temperature
-            // and the icon of that hour's first weather entry.
-            mRemote.setTextViewText(R.id.tv_1_day, LauncherUtils.formatHour(hourly6.get(0).getHour()));
-            mRemote.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", hourly6.get(0).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_1_day, iconProvider.getIcon(hourly6.get(0).getWeather().get(0).getIcon()));
-
-            mRemote.setTextViewText(R.id.tv_2_day, LauncherUtils.formatHour(hourly6.get(1).getHour()));
-            mRemote.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", hourly6.get(1).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_2_day, iconProvider.getIcon(hourly6.get(1).getWeather().get(0).getIcon()));
-
-            mRemote.setTextViewText(R.id.tv_3_day, LauncherUtils.formatHour(hourly6.get(2).getHour()));
-            mRemote.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", hourly6.get(2).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_3_day, iconProvider.getIcon(hourly6.get(2).getWeather().get(0).getIcon()));
-
-            mRemote.setTextViewText(R.id.tv_4_day, LauncherUtils.formatHour(hourly6.get(3).getHour()));
-            mRemote.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", hourly6.get(3).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_4_day, iconProvider.getIcon(hourly6.get(3).getWeather().get(0).getIcon()));
-
-            mRemote.setTextViewText(R.id.tv_5_day, LauncherUtils.formatHour(hourly6.get(4).getHour()));
-            mRemote.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", hourly6.get(4).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_5_day, iconProvider.getIcon(hourly6.get(4).getWeather().get(0).getIcon()));
-
-            mRemote.setTextViewText(R.id.tv_6_day, LauncherUtils.formatHour(hourly6.get(5).getHour()));
-            mRemote.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", hourly6.get(5).getTemp(), Constants.TEMP));
-            mRemote.setImageViewResource(R.id.img_6_day, iconProvider.getIcon(hourly6.get(5).getWeather().get(0).getIcon()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // hourly, skipping the current hour
+        applyHourly(mRemote, data.getHourly());
+    }
+
+    /**
+     * Fills the hourly slots in order from the hourly list, skipping its first entry, which is the
+     * current hour. Each slot gets an hour label, a rounded temperature and the icon of that hour's
+     * first weather entry, and is drawn on its own: a slot with no entry, or whose entry cannot be
+     * drawn, is made invisible so the row keeps its spacing instead of showing the layout's
+     * placeholder values, and the slots after it are still filled.
+     */
+    private void applyHourly(RemoteViews mRemote, List<Hourly> hourly) {
+        int available = hourly == null ? 0 : Math.max(0, Math.min(HOUR_LABEL_IDS.length, hourly.size() - 1));
+        for (int slot = 0; slot < HOUR_LABEL_IDS.length; slot++) {
+            boolean drawn = false;
+            if (slot < available) {
+                try {
+                    Hourly entry = hourly.get(slot + 1);
+                    mRemote.setTextViewText(HOUR_LABEL_IDS[slot], LauncherUtils.formatHour(entry.getHour()));
+                    mRemote.setTextViewText(HOUR_TEMP_IDS[slot], formatTemp(entry.getTemp()));
+                    mRemote.setImageViewResource(HOUR_ICON_IDS[slot], entry.getWeather() != null && !entry.getWeather().isEmpty() && entry.getWeather().get(0) != null ? iconProvider.getIcon(entry.getWeather().get(0).getIcon()) : R.drawable.ic_cloudy);
+                    drawn = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int visibility = drawn ? View.VISIBLE : View.INVISIBLE;
+            mRemote.setViewVisibility(HOUR_LABEL_IDS[slot], visibility);
+            mRemote.setViewVisibility(HOUR_TEMP_IDS[slot], visibility);
+            mRemote.setViewVisibility(HOUR_ICON_IDS[slot], visibility);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatTemp(double value) {
+        // %.0f rounds to a whole number, so 21.6 becomes "22" followed by Constants.TEMP.
+        return String.format("%.0f%s", value, Constants.TEMP);
     }
 
     @Override
